The screen width and height offered today are always the short and long sides, whichever way the device is held. A layout that has to fill the window in landscape therefore has no direct way to ask how wide or tall the screen is right now. Offer static accessors for the width and height in the present orientation, correct after every rotation. The existing values must stay as they are.

The class describes its width and height as the short and long sides, held in static fields that refreshScreenInfo fills from the application's DisplayMetrics. That is a sensible definition for things that describe the device, such as the diagonal or the resolution bucket. It is the wrong one for laying something out in landscape, where the horizontal extent is the long side. The only orientation help here is isLandscape and its counterpart, so a caller has to combine that answer with the two sides and swap them by hand.

I don't want to change what the existing getters mean. Plenty of code relies on them: the book detail fragment divides getScreenHeight plus an inset by a tile width to get a row count, and the splash ad code scales getScreenWidth by 810 / 1080. Some of those screens are probably locked to portrait and would never notice, but I can't assume that for all of them. Two additional accessors, getCurrentWidth and getCurrentHeight, leave every present result untouched and let a layout opt in where it needs the live orientation.

For the implementation, I could return one cached side or the other depending on isLandscape. That mixes a live orientation with sides measured at some earlier refresh, and if the app's window has been resized in between, the two need not belong together. DisplayMetrics already carries widthPixels and heightPixels for the present orientation, so reading them on each call is both shorter and always current. The cost is a resource lookup per call, which isLandscape pays already. For the same reason the new accessors neither call init nor write any static field, so calling them cannot alter what the other getters return.

Take a 1080 by 1920 phone. Held upright, the short side is 1080 and the long side 1920, and the new accessors give the same pair, 1080 wide and 1920 tall. Turned to landscape, the metrics report widthPixels 1920 and heightPixels 1080. The cached width is still 1080 and the cached height 1920, while getCurrentWidth gives 1920 and getCurrentHeight gives 1080. On a square display all the numbers coincide, so there is no special case to handle.

The class comment has to move along with this. It says that each getter calls init while its own field is zero, which would be false for accessors that have no field, so I name the getters that behave that way and describe the uncached pair separately. A test should pin down the landscape case with metrics of 1920 by 1080, then switch the metrics to 1080 by 1920 without any refresh and check that the new accessors follow at once. It should also check that the static width and height are the same before and after those calls.

@@ -1,9 +1,11 @@
 /*
  * Computes and caches screen metrics in public static fields: width and height as the short and
  * long sides, an effective vertical dpi, the diagonal in inches, a device class and a resolution
- * bucket string. refreshScreenInfo fills all of them from the application's DisplayMetrics. Each
- * getter calls init, which refreshes everything, while its own field is still zero. lcdType is
- * computed once and then kept, even when refreshScreenInfo runs again.
+ * bucket string. refreshScreenInfo fills all of them from the application's DisplayMetrics.
+ * getDensityDpiY, getScreenHeight, getScreenInch and getScreenWidth call init, which refreshes
+ * everything, while their own field is still zero. lcdType is computed once and then kept, even
+ * when refreshScreenInfo runs again. getCurrentWidth and getCurrentHeight are not cached: they
+ * read the metrics on every call and follow the present orientation.
  */
 package com.dralaro.utils;
 
@@ -131,6 +133,25 @@
         refreshScreenInfo();
     }
 
+    /**
+     * Horizontal size in pixels as the device is held now: the longer side in landscape, the
+     * shorter one in portrait. Use getScreenWidth for the side that does not depend on rotation.
+     */
+    public static int getCurrentWidth() {
+        // Read afresh each time, because a cached value would be wrong after a rotation.
+        DisplayMetrics dm = Util.getApp().getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Vertical size in pixels as the device is held now: the shorter side in landscape, the
+     * longer one in portrait. Use getScreenHeight for the side that does not depend on rotation.
+     */
+    public static int getCurrentHeight() {
+        DisplayMetrics dm = Util.getApp().getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
     public static boolean isLandscape() {
         return Util.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
